The playlist name popup repeats itself in several spots. Assigning `inputText` runs two near-identical branches that each set the title and fill the field, the show and dismiss animations each carry their own 200 ms duration, the view references are mutable although nothing reassigns them, and trivial functions mix block and expression bodies. This makes it easy to change one half and forget the other. Please simplify the class so each of these things is stated once. Titles, field contents, cursor position for an existing name, animation timing and the members other classes use must all stay as they are.

The setter of `inputText` is where the repetition matters most. Both branches of the `StringUtils.isEmpty(text)` check do the same two things: they assign `titleView.text` from a string resource and they call `inputEditText.setText`. Only the resource and the string differ, plus a `setSelection` call in the non-empty branch. Anyone who changes how the title or the field is filled has to do it twice, and nothing warns them if they miss one branch.

I want the setter to decide once whether this is a new playlist, derive the title resource and the name from that decision, and then run one straight sequence. The alternative is a private function that takes a title resource and a name, called from both branches. That also removes the duplication, but it keeps the branch and adds a second place to read for a sequence that has only one caller. Local values inside the setter are enough.

The name has to come from the result of `StringUtils.isEmpty`, not straight from `text`. It would be tempting to write `inputEditText.setText(text)` for both cases, since an empty string fills the field with nothing anyway. However, that helper may treat more than a zero-length string as empty, for example a string of spaces, and I still have to check that. Today any value it accepts as empty gives a blank field, so choosing `""` whenever it returns true keeps that result whatever its exact rule is.

With "Rock", the present code takes the else branch: the title comes from `R.string.modify_playlist`, the field holds "Rock" and the cursor goes to position 4. The new code gets false from the check, picks the same resource, and calls `setSelection` with `name.length`, which is again 4. With an empty string, the present code uses `R.string.new_playlist` and sets the field to `""` without touching the selection. The new code uses the same title and the same field content, and then also calls `setSelection(0)`. In an empty field, position 0 is the only valid cursor position, so the user sees no difference and the call cannot go out of range.

The order of the calls deserves care, because `InputTextWatcher` sets the enabled state of the view from `getSureView()` according to whether the text is blank. I keep the title assignment before `setText`, call `setText` exactly once per assignment as now, and leave `showPopupWindow()` last. The watcher therefore receives the same text at the same point, and the confirm view ends up enabled for "Rock" and disabled for an empty name.

The two animation overrides both call `getTranslateVerticalAnimation` with a literal 200, and differ only in whether the offsets run from 1 to 0 or from 0 to 1. A small private helper that takes the two offsets can own the duration. I prefer this to an instance property for the duration, because the base class probably calls some of these hooks from its own constructor, before this class's properties are initialised, and such a property could then read as 0. A literal inside a function has no such problem. The comment above the show animation mentions 200 ms, so that remark should move to the helper along with the number.

The remaining parts are small. The four view properties are private and are assigned only by their `findViewById` initialisers, so `val` states what is already true, and the compiler will reject the change if I have missed an assignment. `getSureView` and `onCreateContentView` each wrap a single return in a block, while the animation overrides already use expression bodies, so I bring them into the same form. `getSureView()` has to remain a function with that name, because `InputTextWatcher` calls it with parentheses and a Kotlin property would not compile there.

A test should pin down the setter: assign "Rock" and expect the modify title, the text "Rock" and a selection at 4, then assign an empty string on the same popup and expect the new-playlist title, a blank field and a selection at 0. Reusing one instance matters, because it shows that nothing from the earlier name survives. The animations can be checked by their duration, which should be 200 for both showing and dismissing.

@@ -20,10 +20,10 @@
     /**
      * These views are looked up in the content view that onCreateContentView creates.
      */
-    private var inputEditText: EditText = findViewById(R.id.input_input)
-    private var cancelView: TextView = findViewById(R.id.input_cancel)
-    private var titleView: TextView = findViewById(R.id.input_title)
-    private var sureView: TextView = findViewById(R.id.input_sure)
+    private val inputEditText: EditText = findViewById(R.id.input_input)
+    private val cancelView: TextView = findViewById(R.id.input_cancel)
+    private val titleView: TextView = findViewById(R.id.input_title)
+    private val sureView: TextView = findViewById(R.id.input_sure)
 
     init {
         cancelView.setOnClickListener(InputPopupCancelClickListener(this))
@@ -32,9 +32,7 @@
         setPopupGravity(Gravity.BOTTOM)
     }
 
-    fun getSureView(): TextView {
-        return sureView
-    }
+    fun getSureView(): TextView = sureView
 
     // Setting the text also picks the title and shows the popup
     var inputText: String
@@ -42,31 +40,31 @@
         set(text) {
             // An empty value gives the new-playlist title and a blank field. Any other value, such
             // as "Rock", gives the modify title and places the cursor after its 4 characters.
-            if (StringUtils.isEmpty(text)) {
-                titleView.text = context.getString(R.string.new_playlist)
-                inputEditText.setText("")
-            } else {
-                titleView.text = context.getString(R.string.modify_playlist)
-                inputEditText.setText(text)
-                inputEditText.setSelection(text.length)
-            }
+            val isNewPlaylist = StringUtils.isEmpty(text)
+            val titleRes = if (isNewPlaylist) R.string.new_playlist else R.string.modify_playlist
+            val name = if (isNewPlaylist) "" else text
+            titleView.text = context.getString(titleRes)
+            inputEditText.setText(name)
+            inputEditText.setSelection(name.length)
             showPopupWindow()
         }
 
-    override fun onCreateContentView(): View {
-        return createPopupById(R.layout.bottom_input_pop)
-    }
+    override fun onCreateContentView(): View = createPopupById(R.layout.bottom_input_pop)
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         sureView.setOnClickListener(onClickListener)
     }
 
     /**
-     * Slides from offset 1 to 0 over 200 ms, and dismissal plays the same path in reverse.
+     * Slides from offset 1 to 0, and dismissal plays the same path in reverse.
      */
-    override fun onCreateShowAnimation(): Animation =
-        getTranslateVerticalAnimation(1f, 0f, 200)
+    override fun onCreateShowAnimation(): Animation = createSlideAnimation(1f, 0f)
 
-    override fun onCreateDismissAnimation(): Animation =
-        getTranslateVerticalAnimation(0f, 1f, 200)
+    override fun onCreateDismissAnimation(): Animation = createSlideAnimation(0f, 1f)
+
+    /**
+     * Slides in both directions last 200 ms.
+     */
+    private fun createSlideAnimation(fromOffset: Float, toOffset: Float): Animation =
+        getTranslateVerticalAnimation(fromOffset, toOffset, 200)
 }
